The claim tests stop at the detail screen that the claim flow opens itself. Nothing checks that the home page's card tile, tapped again, now leads to the newly claimed card instead of the ID check. Nothing checks either that a refused ID number leaves the member without a card on the server. Both are what a member would rely on, so both should be covered.

Today claimsACardAfterAWrongIdNumber types an ID number that does not match, clicks sure_btn and asserts only the toast "会员卡号与身份证号不匹配". It then continues with the right number through the SMS code screen to MyMemberCardCheckDetailActivity. Every assertion about the bound card is made on the server or on the screen the claim flow opens. That screen could render correctly even if the server-side binding were not visible to a fresh request from the tile. The wrong-ID step could also bind something without the test noticing, because the server's state is checked only at the end.

The cheapest sharpening for the first gap is one assertion right after the toast: server.cardNoOf("13800000002") must be null. The member has no card yet, which is why the tile opened the ID check at all. A refused ID number must leave that unchanged. Under the present lines a refusal that still bound 8800023456 would pass. With the new assertion it fails at the point of the refusal rather than being masked by the later, legitimate bind.

For the second gap I want a separate test instead of stretching the existing one. The existing test is about the wrong-ID path. The new one goes straight through with the matching number "350104199203153456" and the code from server.lastSmsCode. It then taps the tile again with tapCardTile("13800000002"). That helper probably reuses the MainActivity it built on the first call, as the unbind test already relies on when it taps a second time and opens from main. Because the member now holds a card, the tile should open MyMemberCardCheckDetailActivity, as it does for the first seed member in the unbind tests. I could instead assert only server.cardNoOf after the claim. But that would not show that the home page reads the new binding, which is the point.

The screen opened by the tile should show the card as the unbind tests see 张三's: elec_card_no_tv holds the plain number. For this member that gives "8800023456", not the grouped "8800 0234 56" of txm_tv. The points should be "2000", the same total the claim flow's detail screen shows, since nothing happens in between. The barcode should be drawn as well. I leave out card_btn_j, because its visibility on a tile-opened detail screen is not something the existing tests pin down. Under the present tests a tile that kept opening the ID check after a claim would go unnoticed. Under the new test, open(main, MyMemberCardCheckDetailActivity.class) would not find that screen and the test would fail.

The claim-flow detail screen in the new test is opened but not inspected. The other test already asserts its contents, so the new test only moves past it. The server is stopped after each test, so this binding does not leak into the unbind tests that use the other member.

@@ -75,6 +75,8 @@
 		type(first, R.id.idcard_et, "350104199203150000");
 		click(first, R.id.sure_btn);
 		assertEquals("会员卡号与身份证号不匹配", ShadowToast.getTextOfLatestToast());
+		// The refused ID number binds nothing: the member still has no card.
+		assertNull(server.cardNoOf("13800000002"));
 
 		type(first, R.id.idcard_et, "350104199203153456");
 		first.findViewById(R.id.sure_btn).performClick();
@@ -92,6 +94,27 @@
 		// 李四's 800 points and the 1200 on the card.
 		assertEquals("2000", text(card, R.id.elec_card_count_tv));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.card_btn_j).getVisibility());
+		assertTrue(barcodeShown(card));
+	}
+
+	/** After a claim, tapping the tile again opens the new card, not the ID check. */
+	@Test
+	public void aClaimedCardOpensFromTheTileAgain() {
+		tapCardTile("13800000002");
+		MyMemberCardCheckFirstActivity first = open(main, MyMemberCardCheckFirstActivity.class);
+		type(first, R.id.membercard_et, "8800023456");
+		type(first, R.id.idcard_et, "350104199203153456");
+		first.findViewById(R.id.sure_btn).performClick();
+		MyMemberCardCheckActivity check = open(first, MyMemberCardCheckActivity.class);
+		type(check, R.id.yanzhemgma_tv, server.lastSmsCode("13800000002"));
+		check.findViewById(R.id.sure_btn).performClick();
+		open(check, MyMemberCardCheckDetailActivity.class);
+
+		// The same home page asks the server again and finds the new binding.
+		tapCardTile("13800000002");
+		MyMemberCardCheckDetailActivity card = open(main, MyMemberCardCheckDetailActivity.class);
+		assertEquals("8800023456", text(card, R.id.elec_card_no_tv));
+		assertEquals("2000", text(card, R.id.elec_card_count_tv));
 		assertTrue(barcodeShown(card));
 	}
 
